Collision checks can only tell whether two polygons overlap, not how to push them apart. Callers have to test each body against the other separately, and they keep only a yes or no from each test. They learn nothing about how deep the overlap is, which body's face it lies on, or which way it points. When the bodies are apart, the reported axis can also be a stale overlapping axis instead of the one that separates them. I want a single check that tests both bodies and reports a usable contact: overlap depth, the axis and which body owns it, and a direction pointing from the first body to the second.

Today findSeparation projects both vertex lists onto each of a's normals and records the smallest positive overlap, with its axis and index. It stops as soon as an axis gives zero or less. The collision loop calls it twice, once with partA's vertices and axes and once with partB's, and keeps only whether each distance is above zero. That is enough to decide that two parts touch. It throws away everything needed to resolve the contact, though: how deep the overlap is, which of the two passes found the shallowest axis, and which way along that axis the second body lies.

There is also a smaller flaw in the early return. When an axis separates the bodies, only result.distance is written, and the inline comment admits that axis and index "keep whatever earlier axes left". Take a with vertices (0,0), (10,0), (10,10), (0,10) and normals (1,0), (0,1), (-1,0), (0,-1), and b as the same square moved by (8,12). On (1,0), a spans [0,10] and b spans [8,18], so the overlap is min(10-8, 18-0) = 2 and axis (1,0) with index 0 is recorded. On (0,1), b spans [12,22], giving min(10-12, 22-0) = -2, and the method returns. The result holds distance -2 next to axis (1,0) and index 0. That pair is self-contradictory, because (1,0) is an axis on which the bodies overlap. I want the early return to write the separating normal and its index too, so that a non-positive distance always comes with the axis that produced it. The one caller I know of reads only distance, so it is unaffected. The doc on the result fields gets a line saying what axis means in each case.

The main addition is one method that takes both vertex lists and both normal lists and returns a contact description. It runs findSeparation from a first. If that pass finds a separating axis, it returns at once as not colliding, with that separation as the depth and that axis and index. If not, it runs the pass from b, with the same early exit. Only when both passes overlap everywhere is the pair colliding. That matches the existing rule of both distances being above zero, so a caller can swap the two calls for this one without changing which pairs collide.

When both overlap, the shallower pass gives the contact. I take b's result only if its distance is strictly smaller and otherwise keep a's, so ties favour a. The result records the depth, the axis exactly as stored in its owner's normal list, its index, and a flag saying whether that owner is a. The flag matters because the index means nothing without knowing which list it points into.

The axis alone does not give a direction. A normal can point either way relative to the other body, and a resolver needs a vector pointing from a towards b. I cannot count on a Vec2 constructor or a negate method from the calls in this class, so I report the oriented normal as two floats, normalX and normalY, and leave the stored axis untouched. To pick the sign, I compare the average projection of b's vertices on the axis with that of a's. If b's average is lower, the sign flips. A small private helper sums Vec2.dot over a vertex list and divides by the size. It uses only calls this class already makes.

I chose the average projection over position fields because vertex lists are what both passes already work with. findIncidentEdges does use a.position, but it does so with GameObjects, and the new method works on plain lists just as findSeparation does, so it fits the Engine call pattern. Projecting the centroid is also cheaper than building a centroid vector, and it cannot be thrown off by where a body's origin happens to sit.

Here is the square a with b moved by (8,2). From a, axis (1,0) gives min(10-8, 18-0) = 2. Axis (0,1) gives min(10-2, 12-0) = 8. Axis (-1,0) also gives 2, but 2 < 2 is false, so index 0 stays. From b, axis (1,0) likewise gives 2, which is not strictly less, so a's axis wins. The average projections are 13 for b and 5 for a. The difference is positive, so the normal is (1,0), the depth is 2 and referenceIsA is true. Moving b by (-8,2) instead gives overlap min(10-(-8), 2-0) = 2 on (1,0) and averages of -3 and 5. The sign flips and the normal becomes (-1,0), pointing from a to b as intended. Today neither case yields anything beyond "both distances are positive".

Edge cases follow from findSeparation's existing behaviour. With an empty normal list, a pass returns distance Integer.MAX_VALUE and a null axis. If both lists are empty, both distances are positive, so the pair counts as colliding, just as the two-call check would say. The depth is that large value, the axis is null, and I return before orienting, leaving the normal at zero. If only one list is empty, the other pass's real distance is smaller and is chosen. The averaging helper would divide by zero on an empty vertex list. It is only reached after a pass has actually projected both lists, which calls get(0) on each, so by then both lists are non-empty.

In the non-colliding case the normal fields stay at zero and colliding stays false. depth then holds a value of zero or less and axis holds the separating axis, so callers can tell a near miss from a hit and see where the gap is. The class doc on the new result type states all of this, including what the fields hold when no axis exists.

Nothing else has to change now. Engine keeps working with its two calls, and it can adopt the combined method when it starts resolving contacts. findIncidentEdges stays as it is. Its sign convention around the normal is subtle, and wiring it in belongs in a separate step once the resolver exists. The file's header comment gains a sentence about the combined test.

Tests should cover the worked examples above. They should check that b offset to the right gives normal (1,0) and depth 2 with a as reference, and that b offset to the left gives (-1,0). A case where b's axis is strictly shallower should report referenceIsA false and an index into b's normals. A separated pair, such as the (8,12) offset, should report not colliding with depth -2 and axis (0,1) at index 1. A direct findSeparation test on that pair should confirm that the axis is now (0,1) rather than the stale (1,0). The both-empty-normals case should report colliding with a null axis and a zero normal.

@@ -1,7 +1,8 @@
 /*
  * Separating-axis test for convex polygons, plus a helper that picks the edge of one body facing
  * another. findSeparation projects both vertex lists on each of a's normals. It reports the axis
- * of least overlap, or stops at the first axis with none.
+ * of least overlap, or stops at the first axis with none. findCollision runs that test from both
+ * bodies and reports the shallower axis, with a normal pointing from a towards b.
  */
 package collision;
 
@@ -89,9 +90,11 @@
             // give min(10 - 8, 20 - 0) = 2.
             float distance = Math.min(aMaxDot - bMinDot, bMaxDot - aMinDot);        
             if (distance <= 0) {
-                // Zero or less means this axis separates the bodies and the search stops. Only
-                // distance is set here; axis and index keep whatever earlier axes left.
+                // Zero or less means this axis separates the bodies and the search stops. The
+                // result names this separating axis, not the best overlapping one seen before it.
                 result.distance = distance;
+                result.axis = normal;
+                result.index = i;
                 return result;
             } else if (distance < result.distance) {
                 result.distance = distance;
@@ -102,6 +105,62 @@
         return result;
     }
         
+    /**
+     * Tests both bodies against each other's normals and describes their contact. The bodies
+     * collide only when both passes overlap on every axis, as two separate findSeparation calls
+     * would require. The shallower pass gives the contact axis; on a tie a's axis is kept. The
+     * normal is turned to point from a towards b, judged by the average projection of each
+     * vertex list on the axis.
+     */
+    public static Collision findCollision(List<Vertex> aVertices, List<Vertex> bVertices,
+            List<Vec2> aNormals, List<Vec2> bNormals) {
+        Collision collision = new Collision();
+
+        SeparationResult fromA = findSeparation(aVertices, bVertices, aNormals);
+        if (fromA.distance <= 0) {
+            collision.depth = fromA.distance;
+            collision.axis = fromA.axis;
+            collision.index = fromA.index;
+            collision.referenceIsA = true;
+            return collision;
+        }
+
+        SeparationResult fromB = findSeparation(bVertices, aVertices, bNormals);
+        if (fromB.distance <= 0) {
+            collision.depth = fromB.distance;
+            collision.axis = fromB.axis;
+            collision.index = fromB.index;
+            collision.referenceIsA = false;
+            return collision;
+        }
+
+        SeparationResult best = fromB.distance < fromA.distance ? fromB : fromA;
+        collision.colliding = true;
+        collision.depth = best.distance;
+        collision.axis = best.axis;
+        collision.index = best.index;
+        collision.referenceIsA = best == fromA;
+        if (best.axis == null) {
+            // Neither body has normals, so there is no direction to report.
+            return collision;
+        }
+
+        float side = averageProjection(bVertices, best.axis) - averageProjection(aVertices, best.axis);
+        float sign = side < 0 ? -1 : 1;
+        collision.normalX = best.axis.x * sign;
+        collision.normalY = best.axis.y * sign;
+        return collision;
+    }
+
+    // Mean of the vertices' projections on the axis; vertices must not be empty.
+    private static float averageProjection(List<Vertex> vertices, Vec2 axis) {
+        float sum = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            sum += Vec2.dot(vertices.get(i), axis);
+        }
+        return sum / vertices.size();
+    }
+
     public static class SeparationResult {
         public int index;
         /**
@@ -109,6 +168,26 @@
          * back unchanged with a null axis.
          */
         public float distance = Integer.MAX_VALUE;
+        /** The axis of least overlap, or the separating axis when distance is zero or less. */
         public Vec2 axis;
     }
+
+    /**
+     * Outcome of findCollision. When colliding is false, depth is the separation found (zero or
+     * less) and axis is the separating axis; the normal stays zero.
+     */
+    public static class Collision {
+        public boolean colliding;
+        /** Overlap along the contact axis, or the separation when not colliding. */
+        public float depth;
+        /** The chosen axis as stored in its owner's normals; null when neither body has normals. */
+        public Vec2 axis;
+        /** Position of axis in its owner's normals list. */
+        public int index;
+        /** True when axis is one of a's normals, false when it is one of b's. */
+        public boolean referenceIsA;
+        /** axis turned to point from a towards b; zero when not colliding or no axis was found. */
+        public float normalX;
+        public float normalY;
+    }
 }
